The flash sale page asks for its running and upcoming sales only once, when it opens. The sales tick down while the page is up, so a sale can end or start and the two lists still hold what the first answer said. The only remedy is to leave the page and open it again. Please let the shopper get current lists in place: by tapping the tab that is already selected, and automatically on returning to the page after it was out of sight. Repeated triggers within a few seconds must not each send new requests. Opening the page must work as before.

The page is about time, yet its data is loaded once. `initActivity` reads the shop id from the "value" extra, builds two `shopSeckillList` items, one with status 2 and one with status 1, and hands them to `mHttpUtil.execute`. The id lives in a local variable there, so nothing outside `initActivity` could repeat the request even if it wanted to. `onTabReselected` has an empty body, so a tap on the selected tab does nothing.

The class comment says that each sale ticks down until it ends or starts. That is exactly the moment when the loaded lists become wrong, because the status that sorts a sale into one list or the other is a request parameter, so the server decides it. Take a page opened at 9:58 with a sale that starts at 10:00. At 10:05 a shopper who taps the selected tab gets no request from the present lines, so that sale still belongs to the upcoming list. With the new lines the same tap sends both requests, and the server can return the sale under status 2.

The most direct idea would be to reload at the instant a countdown reaches zero. That signal would have to come from `SpikeAdapter`, which probably has no hook for it, and I want to keep the change inside the activity. Many sales probably also start on the same hour, so every open page would send its requests at the same second. A reload that the shopper triggers, or that follows a return to the page, avoids both problems.

Two triggers seem right to me. Tapping the tab that is already selected is a common gesture for a refresh, and its callback is already there and unused. The other trigger is `onRestart`, which Android calls when a stopped activity is about to become visible again, for example after the shopper has looked at another screen or another app. It does not run on the first start, so opening the page does not load twice. `onResume` would run on the first start as well and would need an extra flag to tell the cases apart.

I do not reload in `onTabSelected`. Switching tabs should show the other adapter at once, as it does now, and a shopper who flips back and forth is comparing lists, not asking for new ones. If the list then looks old, a second tap on the same tab is enough.

A reload always asks for both lists, even though only one tab is showing. A sale that has just started leaves the upcoming list and joins the running one, so refreshing a single list could show it in both places or in neither. The file comment also says that `onHttpSuccess` fills adapter i from response i. A queue with a single item would therefore put its rows into adapter 0, whichever tab was tapped. Sending the same pair in the same order keeps that rule intact without any new bookkeeping.

To make the request repeatable, I keep the shop id in a field, `mShopId`, and move the building of the items into `loadSales`. `initActivity` sets the field and calls `loadSales` directly, so the first load has no condition in front of it. The web intercept opens this page with the shop id under "value", and an existing test opens it with "1" under the same key. Both still get the status 2 request first and the status 1 request second. If the extra is missing, the id stays null and is passed on as null, just as it is today.

The triggers go through `reloadSales`, which checks how long ago the last request was sent. Without that check, a shopper drumming on the tab would queue two requests per tap, and older answers could arrive after newer ones. I set the limit to 5000 milliseconds in `RELOAD_INTERVAL`. It makes overlapping queues much less likely, although a very slow answer could still overlap the next reload. A sale list that is at most a few seconds old is fresh enough for this page.

Some values show how the check behaves. Suppose the last request goes out when the clock reads 100000. A tap at 103000 gives a difference of 3000, which is less than 5000, so `reloadSales` returns and nothing is sent. A tap at 105000 gives exactly 5000, which is not less than the limit, so both requests go out and `mRequestedAt` becomes 105000. Under the present lines neither tap sends anything.

I considered a flag that is set when a request starts and cleared when it finishes. That flag would also have to be cleared on failure, and if that were missed once, the page would never reload again. A timestamp cannot get stuck in that way. It also means that a failed first load can be repeated with a tap once the interval has passed. I take the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

One thing still has to be checked outside this class: whether `mHttpUtil.execute` shows a blocking progress indicator. If it does, a return to the page will show it briefly, which is acceptable but worth seeing on a device. I expect a failed reload to be handled the way a failed first load is, since the same callback object is passed.

A test should pin down that opening the page sends one pair of requests, with status 2 before status 1. It should then advance the clock by less than the interval, reselect the tab and see no new request, and advance it past the interval and see exactly one more pair with the same shop id. A stop followed by a restart deserves the same two cases. Switching to the other tab should send nothing.

@@ -2,7 +2,9 @@
  * Holds two SpikeAdapters, running and upcoming, bound to one RecyclerView, and the selected tab
  * decides which adapter the view shows. Both lists come from one queue of two shopSeckillList
  * requests. onHttpSuccess fills adapter i from response i, so the request order must match the
- * adapter order and the tab order. Each adapter is started in initActivity and stopped in
+ * adapter order and the tab order. The queue runs when the page opens, and again when the page is
+ * restarted or the selected tab is tapped once more, unless the last one was sent less than
+ * RELOAD_INTERVAL ago. Each adapter is started in initActivity and stopped in
  * onDestroy. A tap on a row or on one of its child views opens GoodsDetailsActivity with the
  * sale's id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,7 +30,8 @@
 
 /**
  * 限时秒杀 of the shop in "value": the running sales and the upcoming ones, each ticking down until
- * it ends or starts.
+ * it ends or starts. Both lists are asked for again when the user comes back to the page or taps the
+ * selected tab, so that a sale which has started or ended can move to where it belongs.
  */
 class SpikeActivity : BaseTitleActivity(), Callback, TabLayout.OnTabSelectedListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -37,6 +41,16 @@
      */
     private val mAdapters by lazy { arrayOf(SpikeAdapter(mGlide, false), SpikeAdapter(mGlide, true)) }
     private val mRecycler by lazy { findViewById<RecyclerView>(R.id.rv_spike) }
+
+    /**
+     * The shop from "value", kept so that the lists can be asked for again.
+     */
+    private var mShopId: String? = null
+
+    /**
+     * When the last queue was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mRequestedAt = 0L
 
     override fun getLayout(): Int = R.layout.activity_spike
 
@@ -60,12 +74,34 @@
         // Without this line the upcoming list, bound last, would be showing. The running list is
         // set back to match the first tab.
         mRecycler.adapter = mAdapters[0]
+        mShopId = intent?.getStringExtra("value")
+        loadSales()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Sales may have started or ended while the page was out of sight.
+        reloadSales()
+    }
+
+    /**
+     * Asks for both lists again, unless the last request is younger than RELOAD_INTERVAL.
+     */
+    private fun reloadSales() {
+        if (SystemClock.elapsedRealtime() - mRequestedAt < RELOAD_INTERVAL) return
+        loadSales()
+    }
+
+    /**
+     * Always asks for both lists, because a sale that starts leaves one and joins the other.
+     */
+    private fun loadSales() {
+        mRequestedAt = SystemClock.elapsedRealtime()
         // status 2 running, 1 not started yet
-        val shopId = intent?.getStringExtra("value")
         // The status 2 request comes first and fills mAdapters[0]; the status 1 request fills
         // mAdapters[1].
-        val items = arrayListOf(HttpItem("shopSeckillList", tokenMap("shopId" to shopId, "status" to 2)),
-                HttpItem("shopSeckillList", tokenMap("shopId" to shopId, "status" to 1)))
+        val items = arrayListOf(HttpItem("shopSeckillList", tokenMap("shopId" to mShopId, "status" to 2)),
+                HttpItem("shopSeckillList", tokenMap("shopId" to mShopId, "status" to 1)))
         mHttpUtil.execute(items, this)
     }
 
@@ -82,7 +118,12 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    /**
+     * A tap on the tab that is already selected refreshes the lists.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        reloadSales()
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Taps on anything that is not a GoodsSpike are ignored.
@@ -101,4 +142,11 @@
         mAdapters.forEach { it.stop() }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The shortest time between a request and a reload, in milliseconds.
+         */
+        const val RELOAD_INTERVAL = 5000L
+    }
 }
